On the pet timeline, one entry with an incomplete date brings down the whole screen. If an entry's created string is missing or stops before the minutes, drawing its row throws, and a care record whose recordtime is shorter than a full date does the same. One bad value should not cost the user every other entry. Such a row should still appear, with whatever part of the day or time can be read and the rest blank, and a record without a usable date should show its type alone. Entries with complete dates must look exactly as they do now.

Both kinds of row fill their day and time labels the same way: getCreated().substring(5, 10) goes into tv_month and getCreated().substring(11,16) into tv_time. Nothing checks the string first. The comment in the feed branch even says that a shorter string throws StringIndexOutOfBoundsException, and a null created fails sooner, with a NullPointerException on the substring call. The care record branch repeats the two calls and carries the same risk.

The caption has a half-finished version of the right handling. It falls back to recordtype alone when either recordtype or recordtime is null, so a missing date is already an expected case there. A recordtime that is present but short goes past that test and reaches substring(0, 10), which throws. An empty string is enough to trigger it.

The consequence is far larger than the fault. These lines run while a list row is being bound, so the exception escapes into the list's layout and probably takes the activity with it. Several pet screens, both activities and fragments, build this adapter from a list of entries, so one malformed entry would block the timeline on any of them, and it would do so again each time that row scrolled into view.

Take a created of "2016-05-03". Today tv_month receives "05-03", and then the time cut asks for characters up to index 16 of a ten-character string and throws. With the new code tv_month still receives "05-03" and tv_time is blank. With "2016-05-03 10:20:00" both versions give "05-03" and "10:20", because the offsets do not move.

For the caption, take recordtype "疫苗", the ordinary label and a recordtime of "2016-05". Today the null test passes, the else branch runs and the cut throws. Afterwards the caption is just "疫苗", which is what a null recordtime already gives. A recordtime of "2016-05-03 09:00" still gives the type, four spaces, the label and "2016-05-03".

I want one small function that answers a single question: does this string reach far enough to be cut here? If it does, it returns the piece; otherwise it returns null. That suits both users of it. The caption can test for null just as it tests recordtype, and the labels can hand the result straight to setText, since a TextView treats null text as empty. The day and time pair goes into a second helper that both branches call, so the offsets live in one place and the two forms cannot drift apart.

Wrapping the cuts in a try block would be shorter, but it would catch more than I mean it to, and a single try around both labels would leave the time label untouched after a failure. That matters because rows are recycled: a label that is not set keeps the text of the entry that used the row before, and showing another entry's time is worse than showing none. Setting both labels on every bind, to null if need be, avoids that. Cutting each label separately is also what lets a date-only string keep its day.

I also considered parsing the strings with a date format and blanking anything that fails. That would be stricter, but it would change rows that draw today. A value such as "2016/05/03 10:20" currently shows "05/03" and "10:20", and a strict pattern would wipe both. So I check length only. The cost is that a long but oddly shaped string, for instance one with a single-digit month, still yields a misaligned piece, exactly as now. That is a formatting flaw rather than a failure, and I would leave it alone. I also don't want to invent a placeholder text for an unknown time, because the caption already sets the precedent of simply leaving the date out.

The comments need to follow. The one promising an exception for short strings becomes false, and so does the caption comment that speaks only of null fields. The description at the top of the class should mention the blank labels and the type-only caption, so that someone who sees a blank time knows it is deliberate.

A test should pin the boundaries. For created, that means null, an empty string, nine characters (both labels blank), ten characters (day only), fifteen (day only) and sixteen (both). For recordtime it means nine characters, giving the type alone, and ten, giving the full caption. It is also worth binding a complete entry and then a short one into the same recycled view, in both the feed and the record form, and checking that the first entry's time does not survive. A null recordtype should keep producing an empty caption whatever recordtime holds.

@@ -2,9 +2,10 @@
  * Shows a pet's timeline where each RecordListData entry is either a feed post or a care record,
  * chosen by its isFeed flag. One recycled item_petde_new layout holds both forms, and getView
  * shows one block while hiding the other, so every visibility is set again on each bind. Both
- * forms show a day and time cut from the created string and up to three thumbnails loaded by
- * xUtils with a !feedmin suffix. Records also get a type icon picked by recordtype or typeid, and
- * a caption joining the type with a dated label.
+ * forms show a day and time cut from the created string, either left blank when the string is too
+ * short to hold it, and up to three thumbnails loaded by xUtils with a !feedmin suffix. Records
+ * also get a type icon picked by recordtype or typeid, and a caption joining the type with a dated
+ * label, or the type alone when there is no usable date.
  */
 package com.lorlano.app.adapter.yelj;
 
@@ -102,11 +103,7 @@
 			
 			
 			
-			// created is read at fixed offsets, characters 5–9 and 11–15, which for a yyyy-MM-dd
-			// HH:mm… string are MM-dd and HH:mm. A shorter string throws
-			// StringIndexOutOfBoundsException.
-			holder.tv_month.setText(recordListData.getCreated().substring(5, 10));
-			holder.tv_time.setText(recordListData.getCreated().substring(11,16));
+			bindCreated(holder, recordListData.getCreated());
 
 			
 			holder.feedLL.setVisibility(View.VISIBLE);
@@ -139,8 +136,7 @@
 			holder.feedLL.setVisibility(View.GONE);
 			
 			
-			holder.tv_month.setText(recordListData.getCreated().substring(5, 10));
-			holder.tv_time.setText(recordListData.getCreated().substring(11,16));
+			bindCreated(holder, recordListData.getCreated());
 			
 			String strPar = "实施时间：";
 			// typeid 17 uses a different time label prefix from the other records.
@@ -149,13 +145,15 @@
 			}
 			
 			String stringTemp;
-			// If either field is null the caption is recordtype alone, which may be null.
-			// Otherwise it is recordtype, four spaces, the label and the first ten characters of
-			// recordtime, the yyyy-MM-dd part for a string of that form.
-			if (recordListData.getRecordtype() ==null || recordListData.getRecordtime() == null) {
+			// The first ten characters of recordtime, the yyyy-MM-dd part for a string of that
+			// form, or null when recordtime is null or shorter than that.
+			String recordDay = cut(recordListData.getRecordtime(), 0, 10);
+			// Without a type or a usable day the caption is recordtype alone, which may be null.
+			// Otherwise it is recordtype, four spaces, the label and the day.
+			if (recordListData.getRecordtype() ==null || recordDay == null) {
 				stringTemp = recordListData.getRecordtype();
 			}else {
-				stringTemp = recordListData.getRecordtype() + "    "+strPar+recordListData.getRecordtime().substring(0, 10);
+				stringTemp = recordListData.getRecordtype() + "    "+strPar+recordDay;
 			}
 			
 
@@ -211,6 +209,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the day and time labels from created, read at fixed offsets: characters 5–9 and
+	 * 11–15, which for a yyyy-MM-dd HH:mm… string are MM-dd and HH:mm. Each label is cut on its
+	 * own, so a string holding only the date still shows its day. A label whose characters are
+	 * missing is blanked, which also clears the text a recycled row showed before.
+	 */
+	private void bindCreated(ViewHolder holder, String created) {
+		holder.tv_month.setText(cut(created, 5, 10));
+		holder.tv_time.setText(cut(created, 11, 16));
+	}
+
+	/**
+	 * Returns the characters of value from start up to but not including end, or null when value
+	 * is null or too short to hold them. Only the length is checked, not the date format.
+	 */
+	private static String cut(String value, int start, int end) {
+		if (value == null || value.length() < end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
 	static class ViewHolder {
 		TextView tv_type;
 		TextView tv_time;
